The action-required list cuts off the last invalid item whenever the server's invalid-items string has no trailing comma. "Cheese, Bacon" is shown as just "Cheese", so the customer is never told about Bacon. The row should list every invalid entry, with spacing normalised and stray separators dropped. The explanatory copy should still be hidden for the "not available at this store" message, even if that text contains a comma. When an item reports no invalid entries, the row should not show an empty error line.

Today updateUI takes orderItem.getInvalidItemsString() and, if it contains a comma anywhere, cuts it at the last comma. The comment above that code admits the result: "Cheese, Bacon," becomes "Cheese, Bacon", and "Cheese, Bacon" becomes "Cheese". The cut only works when the server ends the list with a trailing comma. Without that trailing separator, the last real item is silently dropped. On a screen whose whole purpose is to tell the user what is wrong with their order, that is the worst thing to lose.

The cause is that the code treats the string as text with one trailing junk character, when it is really a delimited list. The cut is positional and knows nothing about what sits after the last comma. It cannot tell an empty tail from a real item. It also leaves whitespace untouched, so "Cheese ,Bacon," shows as "Cheese ,Bacon" and "Cheese ,Bacon" shows as "Cheese ".

I want to parse the string as a list. It gets split on the comma, each part trimmed, and empty parts dropped, with order kept. Then the parts are joined with ", " for display. With this, the trailing separator disappears because it yields an empty part, not because of where it sits. A middle or final item can never be lost. A cheaper fix is suggested by the code itself: remove a comma only when it is the last character. That would fix the headline case but keep the odd spacing and any doubled commas. Since the data is a list, handling it as one is the honest fix, and it costs little.

The split logic goes into a private static helper, splitInvalidItems, which returns a List<String>. Display uses TextUtils.join with a ", " separator. I pull the delimiter and the display separator into two private constants. The parsing rule and the display rule are then named once, and a later change is easy to make in one spot. The helpers and the join need android.text.TextUtils and java.util.ArrayList and List imports. Everything else already comes from the platform and the file's existing imports.

The check that hides errorTextCopy needs care. Today it compares the trimmed string against R.string.product_not_available_at_store. That text may itself contain a comma, for example "Sorry, not available at this store". The old code handles that case only when the server adds a trailing comma. A plain per-entry comparison on the new list would break it completely, because the message would split into two entries. So the new check, isNotAvailableAtStore, sends the resource text through the same split and join and compares the formatted error string with that result. Both sides are then normalised the same way. A raw "Sorry, not available at this store," still hides the copy, as it does today. The same message without the trailing comma now hides it too, where before it was cut down and failed the match.

Some values, old versus new. Input "Cheese, Bacon,": the old code gives "Cheese, Bacon" and the new code gives "Cheese, Bacon". Input "Cheese, Bacon": old gives "Cheese", new gives "Cheese, Bacon". Input "Cheese,Bacon": old gives "Cheese", new gives "Cheese, Bacon". A single "Cheese" with no comma gives "Cheese" both ways. Input "," gives an empty string under the old code and an empty list under the new one.

That last case is the other visible difference. Today an empty result still leaves errorTextItems visible with empty text, which probably leaves a blank gap in the row. Now, when the list is empty, errorTextItems is set to GONE, and otherwise VISIBLE. It is set both ways for the same recycling reason the method's Javadoc gives for the buttons. I extend that Javadoc to mention the new visibility rule, and I rewrite the comments above the parsing and the copy check, since the old ones describe the cut-at-last-comma rule that no longer holds.

Some behaviour I deliberately keep. A null from getInvalidItemsString still throws, as it does today when lastIndexOf is called on it. Null handling is not what this task is about. The copy is still shown for an empty list, as it is today, because an empty string never equals the store message. The setText call, the image handling and both click listeners are untouched. The adapter passes the same arguments as before, and updateUI keeps its signature.

String.split with a plain comma is a safe regex and drops trailing empty strings by itself. The explicit empty check after trim also covers leading and doubled separators such as ",Cheese,,Bacon", which becomes "Cheese, Bacon". Entries made only of spaces are dropped as well.

A unit test for the parsing should pin down several cases. "Cheese, Bacon" and "Cheese, Bacon," must both come out as "Cheese, Bacon". ",Cheese,,Bacon" and " Cheese ,Bacon " must normalise to the same result. ",", "" and " , " must give an empty list. A bind-level test should check three things. The copy is hidden for the store message both with and without a trailing comma, including a message text that contains a comma. The copy stays visible when another item follows the message. errorTextItems goes GONE for an empty list and back to VISIBLE when the holder is rebound with a non-empty one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisavio.caraandroidcore.interfaces.CaraCallback;
@@ -17,7 +18,14 @@
 import com.brisavio.harveys.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActionRequiredHolderView extends RecyclerView.ViewHolder {
+
+    // Invalid items arrive as one comma-separated string, often with a trailing comma.
+    private static final String INVALID_ITEMS_DELIMITER = ",";
+    private static final String INVALID_ITEMS_DISPLAY_SEPARATOR = ", ";
 
     private final RubikLightTextView errorTextItems;
     private final RubikLightTextView errorTextCopy;
@@ -38,7 +46,8 @@
 
     /**
      * The update button shows only for available items, and the delete button only when
-     * showIndividualDelete is set. Each visibility is set both ways because holders are recycled.
+     * showIndividualDelete is set, and the invalid items line only when the item names at least
+     * one invalid entry. Each visibility is set both ways because holders are recycled.
      */
     public void updateUI(final Activity activity, final OrderItem orderItem, boolean available, boolean showIndividualDelete, final CaraCallback<Void> deleteCaraCallback, final CaraCallback<Void> updateCaraCallback) {
         if (available) {
@@ -54,18 +63,22 @@
         productName.setText(orderItem.getItem().getName());
 
 
-        // Drops everything from the last comma on: "Cheese, Bacon," becomes "Cheese, Bacon", and
-        // "Cheese, Bacon" becomes "Cheese". A string with no comma is kept whole.
-        String errorString = orderItem.getInvalidItemsString();
-        if (orderItem.getInvalidItemsString().lastIndexOf(",") != -1) {
-            errorString = orderItem.getInvalidItemsString().substring(0, orderItem.getInvalidItemsString().lastIndexOf(","));
-        }
-        // The explanatory copy is hidden when the trimmed error is exactly the
-        // product_not_available_at_store text.
-        if (errorString.equals(activity.getResources().getString(R.string.product_not_available_at_store))) {
+        // Shows every invalid entry joined by ", ". Entries are trimmed and empty ones dropped, so
+        // a trailing comma disappears without losing the last item: "Cheese, Bacon,",
+        // "Cheese, Bacon" and "Cheese,Bacon" all become "Cheese, Bacon".
+        List<String> invalidItems = splitInvalidItems(orderItem.getInvalidItemsString());
+        String errorString = TextUtils.join(INVALID_ITEMS_DISPLAY_SEPARATOR, invalidItems);
+        // The explanatory copy is hidden when the formatted error is exactly the
+        // product_not_available_at_store text, normalised the same way.
+        if (isNotAvailableAtStore(activity, errorString)) {
             errorTextCopy.setVisibility(View.GONE);
         } else {
             errorTextCopy.setVisibility(View.VISIBLE);
+        }
+        if (invalidItems.isEmpty()) {
+            errorTextItems.setVisibility(View.GONE);
+        } else {
+            errorTextItems.setVisibility(View.VISIBLE);
         }
         errorTextItems.setText(errorString);
 
@@ -96,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated invalid items string into trimmed, non-empty entries, keeping
+     * their order.
+     */
+    private static List<String> splitInvalidItems(String invalidItemsString) {
+        List<String> items = new ArrayList<>();
+        for (String part : invalidItemsString.split(INVALID_ITEMS_DELIMITER)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the formatted error equals the product_not_available_at_store text after that text
+     * goes through the same splitting and joining, so a comma inside the message still matches.
+     */
+    private static boolean isNotAvailableAtStore(Activity activity, String errorString) {
+        String notAvailable = activity.getResources().getString(R.string.product_not_available_at_store);
+        return errorString.equals(TextUtils.join(INVALID_ITEMS_DISPLAY_SEPARATOR, splitInvalidItems(notAvailable)));
+    }
 }
